The sign-in tests only ever see the seven-day gift switched off. No case has a member reach seven days in a row, so a page that never unlocked that gift, unlocked it a day early, or sent the wrong product to checkout would still pass.

Please cover the top of the streak: the count just short of seven and the day that reaches it, redeeming either of that gift's products, and a member with seven days who has already spent the three-day gift. Every existing check should keep its strength, and the production code stays as it is.

The check-in case takes the member from two days to three and then looks at three redeem buttons. The comment there says button 0 is the three-day gift's towel and buttons 1 and 2 belong to the seven-day gift, off because 3 < 7. The case for a redeemed gift also records three days. In both, the seven-day gift appears only as something out of reach.

That leaves a one-sided picture. A page that ignored the count for the second gift and simply left its buttons disabled would satisfy every assertion made about them. So would a page that compared against eight instead of seven. The rule under test is that a gift can be redeemed once its days are within the count, and for the larger gift only the negative half of it is pinned.

The useful values are six and seven. At six days the expected states are on, off, off: the first gift is well within reach and the second is one day short. After checking in, the count is seven and the states should be on, on, on. If the page used a strict comparison, 7 < 7 would be false and buttons 1 and 2 would stay off, so the new case would fail. With the present inputs of two and three, that same mistake is caught only by the three-day gift, and only if both gifts share one comparison.

I want to reach seven by checking in from six rather than only by recording seven on the server. The transition is what the member experiences, and it shows that the page refreshes the second gift's buttons, not just that it draws them properly on opening. The setup already records two days and leaves today's check-in open, so recording six should behave the same way. The expected text with the count beside the check-in label confirms that, because it would not match if today had already been counted.

The second gap is checkout. The present case redeems button 0 and finds gift id 2 with a single Mini towel in the cart. The seven-day gift has two products with a button each, which brings a mistake the first gift cannot reveal: a button could send its neighbour's product, or both at once. I redeem buttons 1 and 2 in turn and expect Sample set and then Mini towel, each alone in its cart. That each product travels on its own is probably the intended behaviour, since every product has its own button and the existing gift cart holds one item, but the first run has to confirm it.

The towel needs extra care because both gifts offer one. If button 2 were wired to the three-day gift, the product name alone would still read Mini towel and the mistake would slip through. So the gift id has to be checked as well. I don't know the seven-day gift's id from the code around me, and I would rather not invent a number, so the case states that the id is not 2. Reading the extra with a default of 2 means a missing id fails too, instead of passing as a harmless zero.

I open a fresh page for each of those two products. Tapping a second button on a page that has already started checkout would mix in a different question, namely what the page does after it has handed over. The helper takes the started Intent off the list, so the second round does not pick up the first round's checkout.

The third gap is the mix of a spent gift and an available one. With three days, the spent gift is off and the other is out of reach, so everything is off and a page that disabled all buttons after any redemption would look right. With seven days and the three-day gift spent, the states must differ: on, on, off. The redeemed towel is listed below the heading, so its button is the last of the three.

That reordering makes one remark in `redeemButtons` too broad. It says index 0 is the three-day gift's towel, which holds only while that gift is unspent. Once it is redeemed, index 0 is the first product of the seven-day gift. I qualify the comment, since the new cases lean on both orders and a later reader would otherwise misread the expected lists.

These cases share steps that already exist inline. Waiting for the started activity and checking its class and its type is needed wherever a gift is redeemed, so it becomes one helper that returns the Intent. Placing the gift order through the API needs an address first, and the three-day and seven-day cases both want it, so that moves into a helper as well. Opening the page through `createIntent` gets the same treatment. Copying the blocks into each case would work but would bury the one number that differs between them.

For the button states I prefer comparing a whole list over separate true and false assertions. After the check-in to three days, the present lines wait for button 0 and then assert that 1 and 2 are off. Comparing against true, false, false says the same, also fixes the number of buttons, and on failure prints the complete pattern. The wait before it stays, so nothing is read before the gift list has been redrawn.

Timing matters for the new cases too. The count and the gift rows may arrive separately, so waiting for three buttons alone could catch them before they are switched on. Each wait therefore includes one button that must become enabled: button 0 at six days, button 1 after the seventh check-in, and button 2 before redeeming the larger gift. The full list is asserted afterwards, so a button that is on when it should be off still fails.

The existing expectations survive in substance. The check-in case still demands the checkout activity, the "gift" type, id 2 and the lone towel. The refused second check-in only changes how its page is opened, through a helper that builds the same activity with the same Intent. The redeemed-gift case still records three days, adds the address and submits the same order for gift 2 before its page opens.

What has to hold afterwards is the rule at its edges: six days do not unlock the larger gift, seven do, each of its products reaches checkout under a gift other than id 2, and spending one gift leaves the other usable. Recording six or seven days over the two from the setup relies on the server helper replacing the streak, which the redeemed-gift case already does with three. Only the tests change, so the page itself behaves as before.

@@ -4,7 +4,9 @@
  * and lists gifts whose redeem buttons turn on only when the count reaches the gift's days.
  * Checking in raises the count to three, which unlocks the three-day gift. Redeeming it starts
  * checkout with a one-item cart, and a gift already redeemed moves under the redeemed heading and
- * stays disabled.
+ * stays disabled. Six days in a row still hold the seven-day gift back and the seventh unlocks it;
+ * each of its two products then goes to checkout on its own. Redeeming the three-day gift leaves
+ * the seven-day gift open to a member with seven days.
  */
 package com.evbebex.guliguli.account.bind;
 
@@ -47,6 +49,7 @@
 import static com.evbebex.guliguli.account.bind.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,16 +94,8 @@
         // With three days, button 0 (the three-day gift's towel) turns on. Buttons 1 and 2 belong
         // to the seven-day gift and stay off, since 3 < 7.
         idleUntil(() -> redeemButtons(page).size() == 3 && redeemButtons(page).get(0).isEnabled());
-        List<TextView> redeem = redeemButtons(page);
-        assertFalse(redeem.get(1).isEnabled());
-        assertFalse(redeem.get(2).isEnabled());
-        redeem.get(0).performClick();
-        // Redeeming goes through the server, so checkout starts later. Peeking waits for it
-        // without taking the Intent off the list.
-        idleUntil(() -> shadowOf(sign).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(sign).getNextStartedActivity();
-        assertEquals(CommitOrderActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals("gift", checkout.getStringExtra("type"));
+        assertEquals(Arrays.asList(true, false, false), redeemable(page));
+        Intent checkout = redeem(sign, 0);
         // Gift id 2 is the three-day gift. Its cart, unwrapped from the Parceler wrapper, carries
         // only the towel.
         assertEquals(2, checkout.getIntExtra("id", 0));
@@ -111,8 +106,7 @@
 
     @Test
     public void aSecondCheckInTheSameDayIsRefused() {
-        SignDetailActivity sign = Robolectric.buildActivity(SignDetailActivity.class,
-                SignDetailActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        SignDetailActivity sign = openSignIn();
         View page = root(sign);
         idleUntil(() -> texts(page).contains(sign.getString(R.string.str_today_sign)));
         tap(page, sign.getString(R.string.str_today_sign));
@@ -129,21 +123,60 @@
     }
 
     @Test
+    public void theSeventhDayInARowUnlocksTheSevenDayGift() {
+        assertTrue(server.signedDaysInARow("demo@example.com", 6));
+        SignDetailActivity sign = openSignIn();
+        View page = root(sign);
+        String checkIn = sign.getString(R.string.str_today_sign);
+        // Six days are enough for the three-day gift and one short of the seven-day gift.
+        idleUntil(() -> texts(page).contains("|6|" + checkIn + "|")
+                && redeemButtons(page).size() == 3 && redeemButtons(page).get(0).isEnabled());
+        assertEquals(Arrays.asList(true, false, false), redeemable(page));
+
+        tap(page, checkIn);
+        idleUntil(() -> texts(page).contains("|7|" + sign.getString(R.string.str_today_have_sign) + "|"));
+        idleUntil(() -> redeemButtons(page).size() == 3 && redeemButtons(page).get(1).isEnabled());
+        assertEquals(Arrays.asList(true, true, true), redeemable(page));
+    }
+
+    @Test
+    public void eachProductOfTheSevenDayGiftGoesToCheckoutOnItsOwn() {
+        assertTrue(server.signedDaysInARow("demo@example.com", 7));
+        List<String> products = new ArrayList<>();
+        for (int index = 1; index <= 2; index++) {
+            SignDetailActivity sign = openSignIn();
+            View page = root(sign);
+            idleUntil(() -> redeemButtons(page).size() == 3 && redeemButtons(page).get(2).isEnabled());
+            Intent checkout = redeem(sign, index);
+            // Both gifts offer a towel, so the id must rule out the three-day gift, which is 2. A
+            // missing id reads as 2 and fails as well.
+            assertNotEquals(2, checkout.getIntExtra("id", 2));
+            CartEntity cart = Parcels.unwrap(checkout.getParcelableExtra("data"));
+            assertEquals(1, cart.getItems().size());
+            products.add(cart.getItems().get(0).getProduct().getName());
+        }
+        assertEquals(Arrays.asList("Sample set", "Mini towel"), products);
+    }
+
+    @Test
+    public void redeemingOneGiftLeavesTheOtherRedeemable() {
+        assertTrue(server.signedDaysInARow("demo@example.com", 7));
+        redeemThreeDayGift();
+        SignDetailActivity sign = openSignIn();
+        View page = root(sign);
+        idleUntil(() -> texts(page).contains(sign.getString(R.string.str_have_exchange))
+                && redeemButtons(page).size() == 3 && redeemButtons(page).get(0).isEnabled());
+        // The redeemed towel is listed below the heading, so its button is the last one.
+        assertEquals(Arrays.asList(true, true, false), redeemable(page));
+    }
+
+    @Test
     public void aRedeemedGiftIsListedApartAndCannotBeRedeemedAgain() {
         // A third day makes the three-day gift redeemable, so the order below can use it.
         assertTrue(server.signedDaysInARow("demo@example.com", 3));
-        call(AddressApi.getInstance().addAddress2(new AddressParam("Taro", "0312345678", "1-1 Marunouchi", 1,
-                Arrays.asList(13, 1301), "1000005")));
-        // The gift order needs a delivery address, so it uses the first address in the member's
-        // list.
-        int addressId = call(AddressApi.getInstance().getAddressList2(1)).getData().get(0).getId();
-        // Redeems gift 2 straight through the order API, so the page opens with the gift already
-        // spent.
-        call(ProductApi.getInstance().submitOrder(new OrderRequestParams().setAction("submit").setAddressId(addressId)
-                .setType("gift").setGiftId(2).setProducts(Collections.singletonList(new ProductParam(1301, 1, null)))));
-
-        SignDetailActivity sign = Robolectric.buildActivity(SignDetailActivity.class,
-                SignDetailActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        redeemThreeDayGift();
+
+        SignDetailActivity sign = openSignIn();
         View page = root(sign);
         String redeemed = sign.getString(R.string.str_have_exchange);
         // The test waits for the redeemed heading and all three buttons, so both the gift list and
@@ -161,11 +194,48 @@
         }
     }
 
+    private static SignDetailActivity openSignIn() {
+        return Robolectric.buildActivity(SignDetailActivity.class,
+                SignDetailActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Redeems gift 2 straight through the order API, so a page opened later finds it spent. */
+    private static void redeemThreeDayGift() {
+        call(AddressApi.getInstance().addAddress2(new AddressParam("Taro", "0312345678", "1-1 Marunouchi", 1,
+                Arrays.asList(13, 1301), "1000005")));
+        // The gift order needs a delivery address, so it uses the first address in the member's
+        // list.
+        int addressId = call(AddressApi.getInstance().getAddressList2(1)).getData().get(0).getId();
+        call(ProductApi.getInstance().submitOrder(new OrderRequestParams().setAction("submit").setAddressId(addressId)
+                .setType("gift").setGiftId(2).setProducts(Collections.singletonList(new ProductParam(1301, 1, null)))));
+    }
+
+    /** Taps the redeem button at the index and returns the gift checkout it starts. */
+    private static Intent redeem(SignDetailActivity sign, int index) {
+        redeemButtons(root(sign)).get(index).performClick();
+        // Redeeming goes through the server, so checkout starts later. Peeking waits for it
+        // without taking the Intent off the list.
+        idleUntil(() -> shadowOf(sign).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(sign).getNextStartedActivity();
+        assertEquals(CommitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("gift", checkout.getStringExtra("type"));
+        return checkout;
+    }
+
+    /** Whether each redeem button is on, in the order shown. */
+    private static List<Boolean> redeemable(View page) {
+        List<Boolean> states = new ArrayList<>();
+        for (TextView button : redeemButtons(page)) {
+            states.add(button.isEnabled());
+        }
+        return states;
+    }
+
     /** The redeem buttons of the gifts' products, in the order shown. */
     private static List<TextView> redeemButtons(View page) {
         // Walks the page's TextViews in the order views yields them and keeps the clickable ones
         // that have a parent and text the filter accepts. Callers rely on this order: index 0 is
-        // the three-day gift's towel.
+        // the three-day gift's towel until that gift is redeemed, when its button comes last.
         List<TextView> buttons = new ArrayList<>();
         for (TextView view : views(page, TextView.class)) {
             if (view.hasOnClickListeners() && view.getParent() != null && "Yellow Travel".contains(view.getText())) {
